The stand-in media provider for the camera tests only answers the platform's scan call and forgets it at once. A photo test can check what the activity did with the returned uri, but it cannot check which file the activity handed to the provider before starting the camera, or that it handed one at all. The tests should be able to ask the installed provider which files it was given, in order, and get a clear failure when a file was expected but none came. Existing tests that only install the provider must keep working unchanged.

Today `installMediaProvider` registers `MediaProvider` under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider` and returns nothing. The provider's `call` builds a `Bundle`, puts `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM` and returns it. The uri comes back unchanged, which is enough for the activity under test to get through its camera step. The provider keeps nothing, though, so the path that reached it is gone when `call` returns.

This is a real gap for the photo tests. The file's own comment says the platform hands the camera's file:// output to the provider before starting the camera. That hand-off is the one point where the test could see the path the activity chose, and the support code throws it away. A test can only check downstream effects, such as the intent that was started or what the activity shows later. If the activity skipped the scan or passed the wrong file, the test would learn nothing from the provider.

The fix is to make the provider remember what it is given and to give the test a way to reach the provider. `Robolectric.setupContentProvider` returns the provider instance it creates, so `installMediaProvider` can simply return it. Moving from `void` to `MediaProvider` keeps the existing caller compiling: the photo activity test calls it as a bare statement, and a returned value nobody reads is harmless. New tests can write `MediaProvider media = LeaderTestSupport.installMediaProvider();` and query it afterwards.

I considered a static list on `MediaProvider`, cleared whenever `installMediaProvider` runs. It would avoid changing the return type, but static state outlives a test. It would also lean on every test calling install before it reads, and a forgotten call would leak records from the test before. Each install already builds a fresh instance, so an instance field starts empty for every test by construction and needs no reset.

Inside `call` I build the `File` once, add it to a private `List<File>`, and build the uri from that same object. The bundle is identical to today's: same key, same `Uri.fromFile` of the same path. So what the activity receives does not change. I record regardless of `method`, as the present code answers every method the same way. Filtering on a method name I would have to guess could hide a hand-off the test wants to see. A `null` arg still throws from `new File` as it does today. The list add comes after that constructor, so nothing partial is recorded.

Three read-side methods cover the checks a photo test needs. `scannedFiles()` returns the files in the order they arrived, as an unmodifiable copy, so a test can assert on the whole sequence and cannot disturb the record. `lastScannedFile()` returns the most recent one, which is usually what a single camera launch produces. When nothing has been scanned it throws an `AssertionError` with a plain message, rather than an `IndexOutOfBoundsException` from `get(-1)`, so the failure reads as a test failure. `wasScanned(File)` compares absolute paths. The file is rebuilt from the string the platform passed, so a test holding a `File` made differently but pointing at the same place should still match. `AssertionError` comes from the standard library. The file has no JUnit import of its own, so I stay with the standard library.

An example. Suppose the activity's camera output is `/data/files/photo.jpg`, and the platform calls the provider with that path as `arg`. Under the present lines the bundle carries `file:///data/files/photo.jpg` and nothing else remains. Under the new lines the bundle carries the same uri, `scannedFiles()` then holds that one file, and `lastScannedFile()` returns it. A second photo at `/data/files/photo2.jpg` makes `scannedFiles()` hold both, oldest first, and `lastScannedFile()` returns the second. In a test where the activity never reaches the camera, `scannedFiles()` is empty, `wasScanned` answers false, and `lastScannedFile()` fails with "No file was handed to the media provider".

Threading is not a concern worth a synchronized list. Robolectric runs the provider's `call` on the test thread through the shadowed resolver, so a plain `ArrayList` fits. The copy in `scannedFiles()` already keeps the caller from seeing later additions through a live view.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The install method's comment has to say that the returned provider keeps the files, since that is now part of its contract. `MediaProvider` also gets a short comment of its own. `tapRow` and the other provider methods (`onCreate`, `query`, `getType`, `insert`, `delete`, `update`) stay as they are. The class comment at the top still describes the file correctly.

A test of this support, probably in the photo activity test, should pin down three things. The path handed over matches the activity's intended output file. Exactly one file is recorded per camera launch. The uri the activity gets back is still the file's own uri. Whether the photo test's current expectations already cover that last point still has to be checked; the recording must not change it in any case.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The leader and building-dictionary tests' own steps: tapping a list row and the media provider.
@@ -42,18 +45,48 @@
     /**
      * Stands in for the device's media provider, which Robolectric lacks: the platform hands a
      * camera's file:// output to it (MediaStore.scanFile) before starting the camera; the file's
-     * uri comes back as it is.
+     * uri comes back as it is. The returned provider keeps every file handed to it, in order, so a
+     * test can check which file the camera was to write.
      */
-    public static void installMediaProvider() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    public static MediaProvider installMediaProvider() {
+        return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** The stand-in media provider; it records the files it is asked to scan. */
     public static class MediaProvider extends ContentProvider {
+        private final List<File> scanned = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            File file = new File(arg);
+            scanned.add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
+        }
+
+        /** The files handed over so far, oldest first. */
+        public List<File> scannedFiles() {
+            return Collections.unmodifiableList(new ArrayList<>(scanned));
+        }
+
+        /** The file handed over last; fails when none has been. */
+        public File lastScannedFile() {
+            if (scanned.isEmpty()) {
+                throw new AssertionError("No file was handed to the media provider");
+            }
+            return scanned.get(scanned.size() - 1);
+        }
+
+        /** Whether a file at the same absolute path as the given one was handed over. */
+        public boolean wasScanned(File file) {
+            String path = file.getAbsolutePath();
+            for (File each : scanned) {
+                if (each.getAbsolutePath().equals(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
